The top-up screen always opens with an untouched amount field, even when the screen that opens it knows how much money is missing. The user has to remember the sum and type it again. After a paid top-up the opening screen learns only that it succeeded, not for how much, so it cannot tell whether the shortfall is covered before retrying. Let the opening screen suggest a whole amount that the user can still change, and hand back the amount paid along with the success result. Opening the screen without a suggestion must work as it does today.

The class comment says that callers open the wallet or retry what needed the money once a top-up is paid. For the retry case two pieces of information are missing. On the way in, onCreate looks up et_amount and goes straight on to the click listener, so nothing the opening screen knows about the price reaches the field. On the way out, the paid branch calls setResult(Activity.RESULT_OK) with no data, so the caller gets a yes and no figure.

The way in is an optional int extra on the intent. CreateGameAct starts this screen with a bare Intent naming the class, and IntentUtils builds one the same way, so an extra that defaults to 0 leaves both as they are: 0 means no suggestion and the field is not touched. I considered a static method that builds the intent, but callers already construct it themselves, and a public constant fits that habit without a second way to open the screen. An int also suits the field, whose text is read with Integer.parseInt.

Only a suggestion above zero is used. The click listener refuses zero and negative amounts with the lb_charge_amount_hint message, so filling the field with such a number would set the user up for a refusal. A caller that computes a shortfall and gets -5, because the balance is already enough, therefore sees the same screen as a caller that passes nothing. I leave the suggestion out of the validation entirely: it is a starting value, not a minimum, and the user may top up less or more.

Recreation needs some care. If the activity is rebuilt, for example on rotation, the intent still carries the extra, and the user may have changed or cleared the field since. An EditText with an id normally restores its own text after onCreate, but I would rather state the rule than lean on that order, so the suggestion applies only when savedInstanceState is null. After setText the cursor goes to the end, using et_amount.length() rather than the length of the number, because a length limit on the field would shorten the text and a position past the end throws. Whether the layout sets such a limit still has to be checked, since a shortened suggestion would show the wrong sum.

For the way out, the tempting shortcut is to read et_amount again in the paid branch. That reports what the field holds when the reply arrives, which need not be what was posted. The progress dialog probably keeps the user away from the field in between, but a figure about money should not depend on that. So the click listener keeps the accepted number in sentAmount before the request goes out, and the handler puts that number into the result. Each new attempt overwrites it, so after an unpaid try with 20 and a paid one with 50 the caller gets 50.

The listener currently parses the text inside its condition and throws the number away. I give that number a name, with an empty field counting as 0, and test it with the same bound. The outcome is unchanged: empty text, 0 and -3 are refused, 1 is accepted, and text that parseInt rejects still throws as before. The request parameter keeps using the string amt, so the server receives exactly what it receives now. A field holding 007 still posts 007, while the result reports 7.

Take a caller that is 50 short. Under the present lines the field gets nothing from the intent, the user types 50, and a paid reply ends in RESULT_OK with no data. Under the new lines the field opens with 50 and the cursor behind it; if the user changes it to 30 and pays, the caller receives RESULT_OK with a paid amount of 30 and can see that 20 is still missing. With no extra, the field is left alone and typing 30 gives the same result data.

Two comments have to follow. The one at the top says the listener and the handler share only the dialog tag, which stops being true once sentAmount exists. The class comment should also tell callers about both extras, because that is where they learn what RESULT_OK means. An unpaid reply still sets no result, so no amount is ever handed back for it.

Tests should pin down the field text for a suggestion of 50, for 0, for -5 and for no extra, and that an edited or cleared field survives recreation. On the result side they should check that a paid reply returns the posted amount even when the field has changed since, that an unpaid reply sets nothing, and that the amt parameter still carries the trimmed text.

@@ -1,12 +1,14 @@
 /*
- * Reads a whole-number amount and posts it to the charge endpoint behind a progress dialog, and
- * chargeHandler decides from the reply whether the screen closes with a result. The click listener
- * and the handler share only the dialog tag, which ties the dismissal to the dialog shown before
- * the request.
+ * Reads a whole-number amount, which the opening screen may suggest, and posts it to the charge
+ * endpoint behind a progress dialog. chargeHandler decides from the reply whether the screen
+ * closes with a result, which then carries the amount paid. The click listener and the handler
+ * share two things: the dialog tag, which ties the dismissal to the dialog shown before the
+ * request, and sentAmount, which ties the result to the amount that was posted.
  */
 package com.renrono.yxapp.full.act.my.Charge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +29,25 @@
  * Top-up of the wallet. The server places the order with the payment service and tells whether
  * it was paid; only a paid top-up returns RESULT_OK (the callers then open the wallet or retry
  * what needed the money).
+ * <p>
+ * A caller that knows how much is missing can pass it as EXTRA_SUGGESTED_AMOUNT. The user may
+ * still change it, so the result tells in EXTRA_PAID_AMOUNT how much was really topped up.
  */
 public class ChargeAct extends BaseAct {
+    /**
+     * Optional int extra of the opening intent: the amount the field starts with. Without it, or
+     * with a value below 1, the field is left alone.
+     */
+    public static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+    /**
+     * Int extra of the result data, set together with RESULT_OK: the amount that was paid.
+     */
+    public static final String EXTRA_PAID_AMOUNT = "paid_amount";
+
     private static final String TAG = "ChargeAct";
     private EditText et_amount;
+    // The amount of the latest request, kept for the result.
+    private int sentAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +56,26 @@
         initView(getString(R.string.lb_charge), (TextView) findViewById(R.id.tv_title),
                 (ImageView) findViewById(R.id.iv_left), null, this);
         et_amount = (EditText) findViewById(R.id.et_amount);
+        // Only on the first creation: later the field holds what the user made of the suggestion.
+        if (savedInstanceState == null) {
+            int suggested = getIntent().getIntExtra(EXTRA_SUGGESTED_AMOUNT, 0);
+            if (suggested > 0) {
+                et_amount.setText(String.valueOf(suggested));
+                et_amount.setSelection(et_amount.length());
+            }
+        }
         findViewById(R.id.tv_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amt = et_amount.getText().toString().trim();
-                // An empty field is refused before parsing, and so are zero and negative numbers,
-                // so the server only ever gets an amount of at least 1.
-                if (amt.length() == 0 || Integer.parseInt(amt) <= 0) {
+                // An empty field counts as 0 without being parsed. Zero and negative numbers are
+                // refused, so the server only ever gets an amount of at least 1.
+                int amount = amt.length() == 0 ? 0 : Integer.parseInt(amt);
+                if (amount <= 0) {
                     DialogUtils.showMessage(mContext, getString(R.string.lb_charge_amount_hint));
                     return;
                 }
+                sentAmount = amount;
                 DialogUtils.showProgress(TAG, mContext, "", false);
                 RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/order/v2/charge");
                 params.addBodyParameter("amt", amt);
@@ -73,7 +100,10 @@
             }
             if (paid) {
                 DialogUtils.showMessage(mContext, getString(R.string.lb_charge_success));
-                setResult(Activity.RESULT_OK);
+                // The posted amount, not the field, which may have changed since the request.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAID_AMOUNT, sentAmount);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
                 // Unpaid leaves the screen open with no result set, so the caller gets
